When the rate-app banner does not appear in the feed, nothing tells us why. The load result is the same empty list whether the feature is disabled, the random roll lost, or the stored preferences or session count held the banner back. We want debug output in the Android log that shows each roll and what caused it, the values behind the preference and session checks, and the outcome of every load. It should stay silent unless a developer turns it on for this component. When and how often the banner appears must not change.

The decision to show the banner sits in one condition in load: isBannerEnabled && isBannerShown && shouldShowBanner(). If any part is false, load returns an empty list and leaves no trace of which part failed. That is awkward here because one of the three inputs is random. A tester who sees no banner cannot tell a normal lost roll from a wrong preference value, and trying again may simply produce another lost roll.

The information is lost in three spots. rollBanner reduces the random number to a Boolean at once, and nothing records whether construction or a refresh caused the roll. shouldShowBanner combines the finished flag, the version code, the hide date and the session count into a single Boolean. load then joins that Boolean with the other two. Logging only in load would therefore name the failing group but not the value responsible, so each of the three spots has to report what it knows.

In load I replace the if with a when whose branches test the same three conditions in the same order. The first condition that fails names the reason, and the else branch builds the item exactly as today. The short-circuit behaviour is kept: shouldShowBanner still runs only when the feature is enabled and the roll has won, so the preferences are not read more often than now. Logging all three conditions up front would be simpler to write, but it would evaluate the stored values on every load for no benefit.

For a disabled feature I print the actual value of isRateAppBannerEnabledLD. The getter treats null and false alike, which is right for the decision, but they point to different causes: null probably means that no value has arrived yet, while false is an explicit switch-off. The message reads the LiveData a second time, so a value that changes between the two reads could make the text disagree with the branch. That can affect only the wording of a debug line, and I accept it.

In shouldShowBanner I keep the version code, the finished flag and the session count in local variables, so that the log prints the very values that were compared. The comparisons stay at 457, 42 and 10. The hide date needs some care: 0 means that the banner was never hidden, and a day count measured from 0 would be a large, misleading number. In that case the message says "never hidden" instead. A hide date in the future, for instance after the device clock was moved back, would show up as a zero or negative day count, which is a useful hint in itself.

Take a banner hidden 42 days ago, with the finished flag false, version code 457 and 15 sessions, on an enabled feature with a winning roll. Today timesUp > 42 is false and load returns an empty list without a word. Afterwards the list is still empty, but the log reads "Checks: isFinished=false (flag=false, versionCode=457), isTimeUp=false (42 days since hidden), hasEnoughSessions=true (sessionsCount=15)", followed by "No banner: the checks do not allow it". Likewise, a roll of 4 at construction sets isBannerShown to false both before and after, and now also gives "Roll on construction: 4, isBannerShown=false".

I use android.util.Log because it belongs to the platform and needs no new dependency. A small inline helper checks Log.isLoggable first, so the messages passed to it are built only when debug output is enabled for the tag. The default level for a tag is INFO, which keeps these lines silent until someone sets the log.tag property for it. That matters because load probably runs many times while a user scrolls. On older Android versions isLoggable throws for tags longer than 23 characters, so the tag is the 19-character RateAppBannerLoader rather than the full class name.

The trigger reaches rollBanner as a string, and for a refresh it includes the value of force. The roll itself still ignores force, so the existing comment in refresh remains correct. The range 1..10 and the winning number 1 are also the same, which leaves the odds at one in ten. Callers see no difference in results; only the log gains content, and only when it is enabled.

Tests should pin down that the decision has not moved: an empty list for a disabled or null LiveData, for 42 days since hiding and for 10 sessions, and a single item for 43 days and 11 sessions when the roll wins. Since the roll is random, such a test has to refresh until it wins or only assert the empty cases. Plain JVM tests that construct this class would now reach android.util.Log, so it still has to be checked that the test setup returns default values for platform calls or supplies a working Log.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import ru.galnelio.osnova.OsnovaConfiguration
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -32,8 +33,9 @@
     private fun shouldShowBanner(): Boolean {
         // The finished flag only counts when the stored version code is exactly 457; with any
         // other stored code the banner can show again.
-        val version457 = sharedPreferenceStorage.rateAppVersionCode2 == 457
-        val isFinished = sharedPreferenceStorage.rateAppBannerIsFinished2 && version457
+        val versionCode = sharedPreferenceStorage.rateAppVersionCode2
+        val finishedFlag = sharedPreferenceStorage.rateAppBannerIsFinished2
+        val isFinished = finishedFlag && versionCode == 457
 
         // Hide banner in given period of time
         val hideDate = sharedPreferenceStorage.rateAppBannerHideDate2
@@ -43,18 +45,29 @@
         // A hide date of 0 means it was never hidden; otherwise more than 42 whole days must have
         // passed, so 42 days is still hidden and 43 is not. Sessions must number at least 11.
         val isTimeUp = hideDate == 0L || timesUp > 42
-        val hasEnoughSessions = sessionHelper.sessionsCount > 10
+        val sessionsCount = sessionHelper.sessionsCount
+        val hasEnoughSessions = sessionsCount > 10
+
+        logDebug {
+            // With a hide date of 0 the day count runs from 1970 and says nothing useful.
+            val hideAge = if (hideDate == 0L) "never hidden" else "$timesUp days since hidden"
+            "Checks: isFinished=$isFinished (flag=$finishedFlag, versionCode=$versionCode), " +
+                "isTimeUp=$isTimeUp ($hideAge), " +
+                "hasEnoughSessions=$hasEnoughSessions (sessionsCount=$sessionsCount)"
+        }
 
         return !isFinished && isTimeUp && hasEnoughSessions
     }
 
     // Shows the banner in roughly one of ten rolls
-    private fun rollBanner() {
-        isBannerShown = (1..10).random() == 1
+    private fun rollBanner(trigger: String) {
+        val roll = (1..10).random()
+        isBannerShown = roll == 1
+        logDebug { "Roll on $trigger: $roll, isBannerShown=$isBannerShown" }
     }
 
     init {
-        rollBanner()
+        rollBanner("construction")
     }
 
     override fun getPosition(): Int {
@@ -63,7 +76,7 @@
 
     override suspend fun refresh(force: Boolean) {
         // Re-rolls on every refresh, whatever the value of force.
-        rollBanner()
+        rollBanner("refresh, force=$force")
     }
 
     override fun getSources(): List<LiveData<*>> {
@@ -76,12 +89,33 @@
     ): List<OsnovaListItem> {
         val items = mutableListOf<OsnovaListItem>()
 
-        if (isBannerEnabled && isBannerShown && shouldShowBanner()) {
-            items += RateAppListItem(
-                configuration,
-                sharedPreferenceStorage = sharedPreferenceStorage
-            ).also { it.setListener(rateAppListener) }
+        when {
+            // The value is logged because null (probably not set yet) differs from false.
+            !isBannerEnabled -> logDebug {
+                "No banner: isRateAppBannerEnabledLD is ${isRateAppBannerEnabledLD.value}"
+            }
+            !isBannerShown -> logDebug { "No banner: the last roll did not win" }
+            !shouldShowBanner() -> logDebug { "No banner: the checks do not allow it" }
+            else -> {
+                items += RateAppListItem(
+                    configuration,
+                    sharedPreferenceStorage = sharedPreferenceStorage
+                ).also { it.setListener(rateAppListener) }
+                logDebug { "Banner returned for the feed" }
+            }
         }
         return items
     }
+
+    // Silent until enabled with: adb shell setprop log.tag.RateAppBannerLoader DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "RateAppBannerLoader"
+    }
 }
